loadFileFromSDCard can only hand back a whole file as one byte array, so memory use follows the size of the file, and a caller that wants just the end of a log or one piece of a large recording still pays for everything. Let callers ask loadFileFromSDCard for part of a file by also passing a start offset and a maximum number of bytes, both as long values. A range that runs past the end should return what is there, possibly an empty array; null should still mean failure, and also cover a negative offset or size. Whole-file loading must behave as it does now.

loadFileFromSDCard takes nothing but a path. Once storage is known to be mounted, it opens the file and copies chunks into a ByteArrayOutputStream until read reports the end of the stream, then returns the collected bytes. The comment above the loop admits the consequence: the whole file ends up held in memory. There is no way to say where to begin or when to stop, so the cost is set by the file and never by what the caller needs.

That matters because of what this class is used for. The upload code builds its request body from the array this method returns, and the time log is appended to until it passes about 2000 KB, at which point the splash screen deletes it. Anyone who wants to send a recording piece by piece, or look at the last few kilobytes of that log, has to load everything first and throw most of it away.

The natural shape is an overload with the same name that takes the path, an offset and a maximum length. The existing one-argument method then becomes a call to it with offset 0 and Long.MAX_VALUE. That keeps one copy of the open, copy and close code, and every present caller compiles unchanged. I prefer long to int for both numbers: file positions are longs in Java, and an int limit on the whole-file path would look like a real cap, whereas Long.MAX_VALUE can never be used up by an array-sized read.

I also consider leaving the method alone and slicing its result. That gives the right bytes but saves no memory, which is the entire point. Handing back an InputStream would save the most, but it moves closing and exception handling onto callers, while this method keeps both to itself and answers with null. A bounded array fits that convention better.

Take a 2500-byte file. Today the loop reads 1024, 1024 and 452 bytes, meets the end and returns 2500 bytes, and that is the only answer available. With no offset and the huge limit, the new loop makes the same requests, because the smaller of the buffer size and the remaining count is always the buffer size. It therefore returns the same 2500 bytes.

Now ask for offset 1000 and at most 1100 bytes of that file. The first 1000 bytes are skipped, the first read is for 1024 bytes, which leaves 76, the second read is for just those 76, and the loop stops because nothing remains to be read. The result is bytes 1000 to 2099. With offset 2000 and a maximum of 1000, the single useful read returns 500 bytes, the next one reports the end, and the caller receives a 500-byte array. A short array is therefore the sign that the end has been reached.

Skipping needs some care. InputStream.skip is allowed to move fewer bytes than requested, including none, so one call could silently return the wrong range. I put the skip in a small private helper that loops until the count is used up. When skip makes no progress, the helper reads one byte: either that byte counts as skipped, or the read returns -1 and there is nothing left to pass over. The helper needs no result of its own, since if it stops early the copy loop meets the end at once.

The edge cases should keep null and an empty array distinct. An offset at or beyond the end gives an empty array, whether skip stops at the end or moves past it, because the following read returns -1 either way. A maximum of 0 on a readable file also gives an empty array. A negative offset or maximum has no sensible range, so it returns null, in line with how the method already answers when storage is missing, and not an exception that callers of this class do not expect. A caller walking through a file can then stop on an empty array and treat null as an error.

A few comments have to follow the behaviour. The loop's remark about the whole file in memory is true only when no limit is given, the note on the final null should say that it does not cover a range past the end, and the class description should mention ranges.

Tests should pin down that the one-argument call returns every byte for an empty file, one of exactly 1024 bytes and one of 2500. For ranges they should check the two examples above, an offset equal to the length, a maximum of 0 and negative values. Reading consecutive 700-byte pieces until an empty array arrives and joining them should reproduce the file exactly. The helper deserves a check with a stream whose skip returns 0, though since it is private that probably means exercising it by reflection.

@@ -3,8 +3,9 @@
  * external storage root. Most methods first call getSDPath and return null, 0 or nothing when
  * storage is not mounted, then join that root with the given relative path. Text goes through
  * writerFile and readFile, raw bytes through loadFileFromSDCard, which Upload uses together with
- * getFileName to build its request body. Most failures are caught and either printed or ignored,
- * so callers see null or 0 rather than exceptions.
+ * getFileName to build its request body and which can also return just one range of a file. Most
+ * failures are caught and either printed or ignored, so callers see null or 0 rather than
+ * exceptions.
  */
 package com.belsaren.health.project.tool.upload;
 
@@ -192,6 +193,22 @@
      * @return
      */
     public static byte[] loadFileFromSDCard(String path){
+        // Offset 0 with the largest limit means the whole file.
+        return loadFileFromSDCard(path, 0, Long.MAX_VALUE);
+    }
+
+    /**
+     * 加载文件的一部分，返回byte数组
+     * @param path
+     * @param offset ：起始位置（字节）
+     * @param maxLength ：最多读取的字节数
+     * @return 超出文件末尾时返回实际读到的内容（可能为空数组），失败时返回null
+     */
+    public static byte[] loadFileFromSDCard(String path, long offset, long maxLength){
+        // A negative offset or limit describes no range and is answered like any other failure.
+        if(offset < 0 || maxLength < 0){
+            return null;
+        }
         if(getSDPath() == null){
             return null;
         }
@@ -211,10 +228,15 @@
         try {
             bis = new BufferedInputStream(new FileInputStream(path));
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // Copies in 1024-byte chunks until read returns -1 at end of stream, so the whole file
-            // ends up held in memory.
-            while((length = bis.read(buffer))>=0){
+            skipBytes(bis, offset);
+            long remaining = maxLength;
+            // Copies in chunks of at most 1024 bytes until maxLength bytes are read or read returns
+            // -1 at end of stream. Only the requested range is held in memory, which is the whole
+            // file when no limit is given.
+            while(remaining > 0
+                    && (length = bis.read(buffer, 0, (int) Math.min(buffer.length, remaining)))>=0){
                 baos.write(buffer,0,length);
+                remaining -= length;
             }
             baos.flush();
             return baos.toByteArray();
@@ -231,7 +253,8 @@
                 }
             }
         }
-        // Reached only after a caught exception, so a missing or unreadable file gives null.
+        // Reached only after a caught exception, so a missing or unreadable file gives null, while
+        // a range that starts past the end of the file gives an empty array above.
         return null;
     }
     /**
@@ -246,4 +269,22 @@
         }
         return str;
     }
+
+    /**
+     * 跳过指定的字节数，到达文件末尾时提前结束
+     * */
+    private static void skipBytes(BufferedInputStream bis, long count) throws IOException {
+        while (count > 0) {
+            long skipped = bis.skip(count);
+            if (skipped <= 0) {
+                // skip may pass over nothing before the end is reached, so reading one byte tells
+                // a slow skip from the end of the stream.
+                if (bis.read() == -1) {
+                    return;
+                }
+                skipped = 1;
+            }
+            count -= skipped;
+        }
+    }
 }
